Medical records sometimes carry detail values that cannot be shown. A cancer type code outside the documented 1 to 16 range, such as 0 or 17, is handed to the member screen as if it were a real type. Surgery and other-illness text that is empty or holds only spaces reads as a recorded detail although it says nothing. Reading a record should treat such values as "nothing recorded", the same as null. Callers also need a way to tell an unusable code apart from one that was never set. The stored fields and the wire format must stay as they are.

The class stores the cancer type as a single Integer, and its field comment lists the meaning of each code from 1 (갑상선암) to 16 (기타암). The getter returns whatever arrived. Nothing in the class keeps a value like 0, -1 or 17 away from callers. The class comment says instances are filled by code that writes the fields directly, so no setter or constructor exists where a range check could sit. That makes the getters the only place where the model can decide what a caller sees.

The member screen passes getCancerList straight into setSpinner for the cancer spinner. I have not checked how setSpinner maps a code to a position. Because the field is nullable, it most likely already copes with null as "no selection". An out-of-range code probably ends up as an index past the end of the adapter, or as a position that silently points at the wrong cancer. Either outcome is worse than showing no selection.

The two free-text details, surgeryList and etcList, have a similar weakness. An empty string or a string of spaces is not null, so any caller that tests "is there a detail?" with a null check treats it as present. Then it shows a blank entry or decides the member has something recorded.

I want to fix this in the getters instead of at the screen. Every reader of the model then gets the same answer, and the screen code that already handles null needs no change. The alternative the class comment hints at, hooking into Java deserialization, would only cover that one path. This is a network model, and it is probably filled by a JSON library that writes fields reflectively and never calls a readObject hook, so that route would quietly do nothing. Rewriting the fields on read would also lose the received value. Leaving the fields untouched and filtering only on the way out keeps the stored data exactly as received. It adds only static members and methods, not instance fields, so the serialized form and serialVersionUID are unaffected.

For the range I introduce two public constants, MIN_CANCER_CODE = 1 and MAX_CANCER_CODE = 16, next to serialVersionUID. Static fields are not part of the serialized state. A public static isValidCancerCode(Integer) returns true only for a non-null code between those bounds inclusive. It is public because whoever builds the request parameters for the cancer type can use the same test before sending, instead of repeating the numbers. getCancerList becomes "valid ? cancerList : null".

Hiding a bad code loses one piece of information: the difference between "no type recorded" and "a type was recorded but cannot be shown". A screen may want to warn about the second case, or at least not overwrite it blindly. So I add hasInvalidCancerCode(), which is true only when the raw field is non-null and fails the range test. I name it with "has" on purpose. A reflective serializer that looks for get-prefixed accessors will not mistake it for a property.

Some concrete values. With cancerList = 3, the present getter returns 3, and so does the new one, since 3 lies between 1 and 16. hasInvalidCancerCode() is false. With cancerList = 17, the present getter returns 17. The new getter returns null and hasInvalidCancerCode() returns true. With cancerList = null, both versions return null and hasInvalidCancerCode() is false. The boundaries 1 and 16 both pass because the comparisons are >= and <=. 0 and 17 both fail.

The getCancerList comment also says the code is independent of getCancer, so a code may be present while the flag is false or null. That stays true, and I keep the sentence. Tying the code to the flag would be a different decision. A member might uncheck cancer while the screen still holds the old spinner value, and choosing which of the two wins is not an input-validation question. I only add a sentence to the getter's comment about out-of-range codes. I also note on the field itself that such codes are kept as received but read as null.

For the text details I add a private static blankToNull(String). It returns null for null and for a string made only of whitespace, and returns any other string unchanged, without trimming. I deliberately do not trim real content. "  무릎 수술 " is returned as stored, so this change alters only the empty cases and nothing a user actually typed.

I test each character with Character.isWhitespace instead of using trim().isEmpty(). trim only strips characters up to U+0020, so a detail made of the ideographic space U+3000, which Korean keyboards can produce, would otherwise slip through as "content". Character.isWhitespace counts U+3000 as whitespace. It does not count the no-break space U+00A0, so a string of only no-break spaces is still returned as is. That is acceptable, because such input is unusual and I do not want to guess further. String.isBlank would be shorter, but it needs a newer Java level than an Android model can safely assume.

getSurgeryList and getEtcList both go through blankToNull. For surgeryList = "" the present getter returns "" and the new one returns null. For "   " the answer goes from "   " to null. For "무릎" it stays "무릎". For etcList = "\u3000" the answer goes from the single ideographic space to null. The existing comment on surgeryList says the details need no lookup and nothing checks them against the surgery flag. Both remain true. I extend that comment to say that empty or whitespace-only text reads as null through the getter, and give both getters a short comment saying the same. The class comment at the top gets two sentences describing this read-side normalisation, so it no longer suggests that every getter returns the raw field.

The change touches six places. The class comment, the new constants, the cancerList field comment, the surgeryList field comment, the block of detail getters, and two helper methods at the end of the class. The getters for the other detail fields, getCancerList, getSurgeryList and getEtcList, keep their names and return types, so every existing call still compiles.

On the member screen, the calls that pass getDiabetes1, getCarpalTunnel and the other flags into setBooleanData are untouched, because no Boolean getter changes. The request parameters such as "userMedical.etcList" are built from the input widgets, not from the model, so what is sent to the server is unaffected. The only behaviour a caller notices is null in place of an unusable cancer code or an empty detail. Wherever the screen already treats null as "not set", that is probably exactly the outcome it needs. Whether setSpinner handles null still has to be checked, but since the field has always been nullable, it very likely does.

A test should pin down the boundaries and the empty cases. Codes 1 and 16 come back unchanged. Codes 0, -1 and 17 come back null with hasInvalidCancerCode() true. A null code gives null with hasInvalidCancerCode() false. isValidCancerCode(null) is false. For the text fields: null, "", " ", "\t\n" and "\u3000" all read as null, while "a" and " a " come back unchanged. A test should also confirm that the raw fields keep their values, for example by serializing an instance and reading it back with a stored code of 17 and confirming the code still round-trips.

@@ -5,6 +5,9 @@
  * pair a flag with detail: the cancer type is a single numeric code, while the surgery and
  * other-illness details are free text. The class offers getters only, so instances are populated
  * by code that writes fields directly, such as Java deserialization.
+ * The getters for these detail fields never pass on a value that cannot be shown: a cancer code
+ * outside the documented range reads as null, and surgery or other-illness text that is empty or
+ * only whitespace reads as null as well. The stored fields themselves are kept as received.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -17,6 +20,16 @@
      * compatible.
      */
     private static final long serialVersionUID = -291440463464787702L;
+
+    /**
+     * Lowest cancer type code listed on {@link #cancerList}.
+     */
+    public static final int MIN_CANCER_CODE = 1;
+
+    /**
+     * Highest cancer type code listed on {@link #cancerList}; 16 stands for other cancers.
+     */
+    public static final int MAX_CANCER_CODE = 16;
 
     /**
      * 사용자 키
@@ -82,6 +95,8 @@
 
     /**
      * [1: 갑상선암, 2: 구강암, 3: 위암, 4: 대장암, 5: 폐암, 6: 간암, 7: 유방암, 8: 전립선암, 9: 담낭암, 10: 담도암, 11: 췌장암, 12: 방광암, 13: 후두암, 14: 비호지킨 림프종, 15: 뇌종양, 16: 기타암]
+     * Codes outside this range are kept here as received but read as null through getCancerList;
+     * hasInvalidCancerCode tells such a code apart from an unrecorded one.
      */
     @ApiModelProperty(dataType = "Integer", value = "암 대상 목록[1: 갑상선암, 2: 구강암, 3: 위암, 4: 대장암, 5: 폐암, 6: 간암, 7: 유방암, 8: 전립선암, 9: 담낭암, 10: 담도암, 11: 췌장암, 12: 방광암, 13: 후두암, 14: 비호지킨 림프종, 15: 뇌종양, 16: 기타암]")
     private Integer cancerList;
@@ -91,7 +106,9 @@
 
     /**
      * The surgery details are free text rather than a code, so unlike the cancer type they need no
-     * lookup, and nothing checks them against the surgery flag.
+     * lookup, and nothing checks them against the surgery flag. Text that is empty or only
+     * whitespace is kept here as received but reads as null through getSurgeryList; any other text
+     * is returned unchanged.
      */
     @ApiModelProperty(dataType = "Boolean", value = "수술 대상 목록")
     private String surgeryList;
@@ -188,26 +205,44 @@
 
     /**
      * Returns the single stored code from 1 to 16 as listed on the field, or null; it is
-     * independent of getCancer, so a code may be present while the flag is false or null.
+     * independent of getCancer, so a code may be present while the flag is false or null. A stored
+     * code outside that range, such as 0, a negative number or 17, matches no entry in the list and
+     * is returned as null, exactly as if no type had been recorded.
      */
     public Integer getCancerList() {
-        return cancerList;
+        return isValidCancerCode(cancerList) ? cancerList : null;
+    }
+
+    /**
+     * Tells whether a cancer code was stored that lies outside the listed range, so a screen can
+     * tell an unrecorded type apart from one that was recorded but cannot be shown.
+     */
+    public boolean hasInvalidCancerCode() {
+        return cancerList != null && !isValidCancerCode(cancerList);
     }
 
     public Boolean getSurgery() {
         return surgery;
     }
 
+    /**
+     * Returns the surgery details, or null when none were recorded or the stored text is empty or
+     * only whitespace.
+     */
     public String getSurgeryList() {
-        return surgeryList;
+        return blankToNull(surgeryList);
     }
 
     public Boolean getEtc() {
         return etc;
     }
 
+    /**
+     * Returns the other-illness details, or null when none were recorded or the stored text is
+     * empty or only whitespace.
+     */
     public String getEtcList() {
-        return etcList;
+        return blankToNull(etcList);
     }
 
     public Long getWorkId() {
@@ -217,4 +252,31 @@
     public String getUpdateAt() {
         return updateAt;
     }
+
+    /**
+     * Tells whether the given code is one of the cancer types listed on {@link #cancerList}.
+     *
+     * @param code cancer type code, may be null
+     * @return true only for a non-null code from MIN_CANCER_CODE to MAX_CANCER_CODE inclusive
+     */
+    public static boolean isValidCancerCode(Integer code) {
+        return code != null && code >= MIN_CANCER_CODE && code <= MAX_CANCER_CODE;
+    }
+
+    /**
+     * Maps free-text detail that carries no content to null. Whitespace is judged by
+     * Character.isWhitespace, so an ideographic space counts as blank; text with any other
+     * character is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
